In the long-image list on the goods detail screens, each row only gets its height once its bitmap has arrived. A recycled row keeps the previous image's height while the next image loads. If a load fails, the row stays at that stale height with an empty picture. On a long detail page this makes rows jump and can leave large blank gaps. Every row should have a sensible default shape from the moment it is bound. It should keep that shape if its image cannot be loaded, and switch to the image's real proportions only once the image arrives.

Today `convert` does four things. It clears any Glide target stored in the view's tag, nulls the drawable, starts an original-size bitmap load, and stores the new target in the tag. Only `onResourceReady` touches the layout params: it sets the width to `Utils.getwidth(mContext)` and the height to `para.width*yuan1/kuan1`. Nothing else ever writes the height. A recycled `imglong` therefore keeps whatever height the last bitmap gave it until the new bitmap is ready. The `SimpleTarget` does not override `onLoadFailed`, so a failed load never resets the height at all.

Here is a concrete case, assuming the screen width is 1080. A row that showed a 750x3000 image has height 1080*3000/750 = 4320. When that view is rebound to another address, the drawable is cleared but the row stays 4320 pixels tall and blank until the new image arrives. If the new address fails, it stays a 4320-pixel blank forever. A fresh view that fails keeps whatever height the item layout gave it.

The class already carries `w = 750` and `h = 1200`, which are never read. They describe exactly the default shape a long-image row should have before its real proportions are known. I will use that ratio as the placeholder. With width 1080, each row is 1080*1200/750 = 1728 tall while it loads, and it stays 1728 if the load fails. When a 750x3000 bitmap arrives, the row grows to 4320 as before.

The sizing is the same formula in both cases: full width, height scaled by an image ratio. So I am pulling it out of `onResourceReady` into one private helper that takes a width and a height. The ready callback calls it with the bitmap's dimensions, and the bind and failure paths call it with `w` and `h`. I could instead set a fixed pixel height, or set the height to wrap content. A fixed value would not follow the screen width. Wrap content on an empty ImageView collapses to nothing and then jumps when the image lands. Reusing the existing ratio avoids both problems. The helper keeps the existing cast to `FrameLayout.LayoutParams`, so it makes the same assumption about the item layout that the current code already makes.

On ordering: the placeholder sizing happens after the old target is cleared and before the new load starts. When Glide has the bitmap in its memory cache, it probably delivers `onResourceReady` synchronously inside `into`. The placeholder size is then overwritten within the same pass, so no visible flicker should occur. `onLoadFailed` also shows the error drawable it receives. No `error()` is configured, so that drawable is null, which matches the already-cleared state. Clearing the stale tag still stops an older load from resizing the new row, because a cleared target gets no callbacks. The failure callback is covered by that as well.

Division is safe. `w` is 750, and a decoded bitmap never has zero width. Callers construct the adapter only with a layout id and a list of strings, and none of that changes. The header comment describes what a bind does, so it needs a line about the default shape and the failure case. The inline example comment moves with the height formula into the helper. The only new import is `Drawable`, for the failure callback's parameter.

A test should bind a view that already has a 4320 height to a new address and check that it becomes 1728 before any callback. It should then fail the load and check that the height is still 1728. A successful 750x3000 load should still give 4320.

@@ -1,12 +1,14 @@
 /*
  * Shows each image address as a full-width picture whose height keeps the image's own aspect
- * ratio. Each bind first cancels any Glide load still attached to the recycled view. It then loads
- * a bitmap at original size, and when the bitmap arrives it resizes the view and shows it. The new
+ * ratio. Each bind first cancels any Glide load still attached to the recycled view and gives the
+ * view the default w:h shape. It then loads a bitmap at original size, and when the bitmap arrives
+ * it resizes the view and shows it; if the load fails the view keeps the default shape. The new
  * target is stored in the view's tag so that the next bind can cancel it.
  */
 package com.quavovo.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +42,9 @@
             Glide.with(mContext).clear((Target<?>) oldTarget);
             imglong.setImageDrawable(null);
         }
+        // A recycled view still has the previous image's height. Until the new bitmap arrives the
+        // row takes the default w:h shape instead of that stale height.
+        applySize(imglong, w, h);
         // RGB_565 uses two bytes per pixel instead of four, so a 750x3000 image takes about 4.5 MB
         // rather than 9 MB.
         Target<Bitmap> target = Glide.with(mContext).asBitmap().
@@ -50,15 +55,29 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int yuan1 = resource.getHeight();//获取原始图片高度
                 int kuan1 = resource.getWidth();//获取原始图片宽度
-                FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) imglong.getLayoutParams();  //获取imageview属性
-                para.width = Utils.getwidth(mContext);//给属性的宽度赋值
-                // Height scales by the same factor as width: a width of 1080 and a 750x3000 bitmap
-                // give 1080*3000/750 = 4320.
-                para.height = (para.width*yuan1)/kuan1;//给属性的高度赋值
-                imglong.setLayoutParams(para);//修改后设置给空间
+                applySize(imglong, kuan1, yuan1);
                 imglong.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Keep the default shape rather than whatever height the view had before.
+                applySize(imglong, w, h);
+                imglong.setImageDrawable(errorDrawable);
             }
         });
         imglong.setTag(R.id.imglong, target);
     }
+
+    /**
+     * Gives the view the full width and a height that keeps the imgWidth:imgHeight ratio.
+     */
+    private void applySize(ImageView imglong, int imgWidth, int imgHeight) {
+        FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) imglong.getLayoutParams();  //获取imageview属性
+        para.width = Utils.getwidth(mContext);//给属性的宽度赋值
+        // Height scales by the same factor as width: a width of 1080 and a 750x3000 bitmap
+        // give 1080*3000/750 = 4320.
+        para.height = (para.width*imgHeight)/imgWidth;//给属性的高度赋值
+        imglong.setLayoutParams(para);//修改后设置给空间
+    }
 }
